A card row works out everything that depends on the clock only when it is bound. A row left on screen keeps saying that an event starts in 25 minutes after it has begun, never changes to ongoing, and does not dim or fade its button when the event ends. Rows should follow the time by themselves while they are on screen: the remaining-time or ongoing text, the dimming, the button and the spoken description. A scrolled-away row should do no such work, and a time update must not count as another card display in the reports.

The row's clock-dependent look is computed inside bind and nowhere else. There the wall clock is read into `time`, copied into `currentTime`, and used for the time string, the past check and the button fade. The suffix logic reads the clock a second time for `nowMs`. Once bind returns, nothing in these lines looks at the clock again, so the row is a snapshot of the minute in which it was bound.

A concrete case shows the effect. Take an event from 14:30 to 15:30 whose row is bound at 14:05:40. `startMs` is 14:30, `nowMs` is floored to 14:05, the gap is 25 minutes and therefore within the 12-hour limit, so the suffix carries a 25-minute duration. If the row simply stays on screen, it still carries that duration at 14:20 and at 14:40, although the ongoing branch would apply from 14:30 on.

The end of the event has the same problem. The button gets alpha 1 because `eventEnd >= time` holds at bind time, and at 15:45 it still looks fully active. The dimming passed to `applyStyle` comes from `Event.isPast`, evaluated once against the same old reading. The spoken description includes the time text, so a screen reader user hears the stale duration as well.

The blunt answer is to call bind again every minute. I don't want that, because bind also does work that belongs to a display and not to a passing minute. It calls `reportCardEvent` on `CardMonitor`, so every repeat would count as another card display. It also looks up the app icon and name and copies the controller's time again. A minute passing should touch only what the minute can change.

So I split bind along that line. `bindDetails` takes the part that depends on the event alone: the report, color bar, link, icon, location, title and layout. `renderTimeState` takes the part that depends on the clock: time text, status badge, description, dimming and button. bind calls the first and then the second with a fresh reading, so a freshly bound row should end up looking as it does today.

For the repetition I let the holder drive itself with a `Runnable` posted on `itemView`. The alternative is a ticker in the adapter or a system time broadcast, but both need changes outside this class and a way to find the visible holders. The view already knows when it is on screen, and its message queue runs on the right thread. I still have to check whether the list is already rebound every minute from elsewhere; if so, this is redundant but harmless.

The lifetime follows window attachment. On attach the ticker runs at once, and on detach its callback is removed, so a row that has been scrolled away does no work and is not kept alive by a pending message. Running immediately on attach matters because a recycling list can probably bring back a recently detached row without binding it. The price is that an ordinary bind followed by attach renders the time twice, which is cheap enough to accept.

The delay is `ONE_MINUTE - now % ONE_MINUTE`, so updates land on minute boundaries and not one minute after an arbitrary bind. For the row above, attached at 14:05:40, that gives 20 seconds; at 14:06 the gap is 24 minutes and the suffix says so. At 14:30 `nowMs` equals `startMs`, and the ongoing label replaces the duration. If a callback fires a few milliseconds early, the next delay is just as short, so the schedule corrects itself.

The end boundary deserves care because the present rules differ between parts. `endMs` is the minute after the end, so for a 15:30 end the ongoing text still shows during 15:30 and goes at 15:31. The button fades as soon as the end is before the reading, which in practice is the 15:30 tick. I keep both rules exactly as they stand; the change is about when they are evaluated.

One reading should serve the whole render. Today `time` and `nowMs` come from separate calls, which can straddle a minute. I pass the same value to the time text, the suffix, `currentTime` and the button check. The suffix goes into `appendTimeSuffix`, which first picks the text and color and then appends and colors once, instead of repeating the span code for each color. The texts, the three leading spaces and the color choices stay as they are.

The shown day must not move during a tick. `setVivoTime` stays in bind, so a minute update keeps the day the row was bound for and compares it with a newer `currentTime`. If midnight passes while the row is visible, the day comparison that may permit the suffix sees a new wall-clock day. Following the controller's date is still the job of whoever binds the row.

The description needs the account label and the app name, which are locals in bind today. I keep them in two fields, `accountLabel` and `appLabel`, written in `bindDetails`; the second is reset to an empty string on every bind so a recycled row does not speak the previous app. `updateStatus` still has to run before the description, since that reads the badge, and it also has to precede `applyStyle`, which relies on the badge color having been reset. That covers a clock set backwards, where a dimmed row becomes active again.

A row can be attached before it has ever been bound, and bind returns early on a null item. The ticker therefore checks `event2` before rendering but still schedules the next run, so a later bind is picked up without extra bookkeeping. Rebinding an attached row needs nothing special either, because the ticker reads whatever event is current. `EventCardListAdapter` constructs this holder with a view, a listener, itself and a `calendarInfo`, and that constructor keeps its signature.

A test should bind a row for the 14:30 event with the clock at 14:05:40, attach it, and move time on. It should see 24 minutes at 14:06, the ongoing text at 14:30, no suffix at 15:31, and the button at 0.3 once the end has passed, with the description matching the time text at each step. It should also check that the card report fires once per bind however many minutes pass, and that no callback remains after detach. One limit I accept is that a delayed post doesn't advance in deep sleep, so a row may lag by under a minute after waking.

@@ -1,10 +1,12 @@
 /*
  * Binds a regular timed or all-day event to a card row and keeps its look in step with the current
- * time. bind runs in a fixed order: selection sync with MonthFragment, a day-relative time string
- * built against vivoTime (midnight of the controller's time) and the wall clock, and an optional
- * remaining-time or ongoing suffix. It continues with analytics, meeting-link and app-icon
- * handling, the status badge via updateStatus, the accessibility description, then adjustLayout
- * and applyStyle. The action button opens the bound event's meeting or detected link.
+ * time. bind runs in a fixed order: selection sync with MonthFragment, then bindDetails for what
+ * depends on the event alone (analytics, meeting-link and app-icon handling, adjustLayout), then
+ * renderTimeState for what depends on the clock. The latter builds a day-relative time string
+ * against vivoTime (midnight of the controller's time) with an optional remaining-time or ongoing
+ * suffix, and sets the status badge via updateStatus, the accessibility description and
+ * applyStyle. It runs again at every minute boundary while the row is attached to a window. The
+ * action button opens the bound event's meeting or detected link.
  */
 package app.calendar.card;
 
@@ -92,11 +94,35 @@
     private String startDateText;
     private String endDateText;
     /**
-     * Wall-clock time refreshed at the start of each bind; compared with vivoTime to decide
-     * same-day and past state.
+     * Wall-clock time refreshed at the start of each renderTimeState; compared with vivoTime to
+     * decide same-day and past state.
      */
     private CalendarTime currentTime;
     private LinearLayout locationContainer;
+    /**
+     * Account label of the bound event; the first part of the row description.
+     */
+    private String accountLabel = "";
+    /**
+     * Name of the app that created the bound event, or empty when no app is shown for it.
+     */
+    private String appLabel = "";
+    /**
+     * Renders the clock-dependent parts of the row and posts itself again for the next minute
+     * boundary. Started when the row is attached to a window and removed when it is detached.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // The row may be attached before its first bind; keep ticking so that a later bind is
+            // picked up.
+            if (event2 != null) {
+                renderTimeState(now);
+            }
+            itemView.postDelayed(this, ONE_MINUTE - now % ONE_MINUTE);
+        }
+    };
 
     public EventViewHolder2(View v, BaseCalendarAdapter.AdapterCallback callback, EventCardListAdapter adapter,
         MonthFragment fragment) {
@@ -140,6 +166,19 @@
         // Allocated once and reused so bind does not create a new builder or time object per row.
         this.timeText = new SpannableStringBuilder();
         this.currentTime = new CalendarTime();
+        // A row can come back on screen without a new bind, so the ticker renders at once on attach
+        // instead of waiting for the next minute.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                minuteTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(minuteTicker);
+            }
+        });
     }
 
     @Override
@@ -178,12 +217,48 @@
         } else {
             getItemView().setSelected(false);
         }
-        // vivoTime must be refreshed before the time text and Event.isPast below, both of which
-        // read it.
+        // vivoTime must be refreshed before renderTimeState, which reads it.
         CalendarTime nowTime = CalendarController.getInstance(this.context).getTime();
         this.setVivoTime(nowTime);
 
-        CharSequence title = event2.title;
+        bindDetails(position);
+        renderTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders every part of the bound row that depends on the clock, all from the one reading
+     * passed in. Called by bind and by minuteTicker; it leaves vivoTime alone, so the shown day
+     * stays the one of the last bind.
+     */
+    private void renderTimeState(long time) {
+        currentTime.setMillis(time);
+        buildTimeText(time);
+        // updateStatus must run before the description is assembled, because the description reads
+        // the status view's visibility and text.
+        updateStatus();
+        itemView.setContentDescription(buildContentDescription());
+
+        // Computed from the event's end, vivoTime and the wall clock; combined with the finished
+        // status to dim the row.
+        boolean timeOver = Event.isPast(vivoTime, currentTime, event2.getEnd(), event2.allDay);
+        // A status or meetingStatus of 2 marks the event finished; such rows are dimmed and their
+        // button disabled.
+        boolean isFinished = event2.status == 2 || event2.meetingStatus == 2;
+        applyStyle(context, timeOver || isFinished);
+        actionButton.setEnabled(!isFinished);
+        // For unfinished events the button stays enabled, but it is faded to 0.3 with its press
+        // animation off once the end is before the given time.
+        if (!isFinished) {
+            boolean notEnded = event2.getEnd() >= time;
+            actionButton.setAlpha(notEnded ? 1 : 0.3f);
+            actionButton.setEnableAnim(notEnded);
+        }
+    }
+
+    /**
+     * Builds the day-relative time string with its optional suffix and shows it in timeView.
+     */
+    private void buildTimeText(long time) {
         long eventBegin = event2.getBegin();
         long eventEnd = event2.getEnd();
         // allDay here controls whether the remaining-time or ongoing suffix is added, not whether
@@ -192,12 +267,7 @@
         boolean allDay = true;
         String startDateStr = allDayText;
         String endDateStr = "";
-        long time = System.currentTimeMillis();
-        currentTime.setMillis(time);
-
-        if (title != null) {
-            titleView.setText(title);
-        }
+
         if (!event2.allDay) {
             // baseTime is midnight of the shown day, or the current time if vivoTime has never
             // been set.
@@ -238,51 +308,56 @@
                 timeText.append("-").append(endDateStr);
             }
         }
-        // Computed from the event's end, vivoTime and the wall clock; combined with the finished
-        // status later to dim the row.
-        boolean timeOver = Event.isPast(vivoTime, currentTime, event2.getEnd(), event2.allDay);
-
         // 处理剩余时间文案逻辑
         if (allDay) {
-            // Start and now are floored to the minute so the remaining duration is a whole number
-            // of minutes.
-            long startMs = eventBegin / ONE_MINUTE * ONE_MINUTE;
-            long nowMs = System.currentTimeMillis() / ONE_MINUTE * ONE_MINUTE;
-            // 向上取整
-            long endMs = (eventEnd / ONE_MINUTE + 1) * ONE_MINUTE;
-            // The span start is taken before appending so only the suffix, including its three
-            // leading spaces, is recolored.
-            int startTimeIndex = timeText.length();
-            // 12L * 60L * 60L * 1000L is 43,200,000 ms. Example: a start of 14:30 with now at
-            // 13:05 gives 85 minutes, so the remaining duration is shown; a start more than 12
-            // hours away shows nothing.
-            if (nowMs < startMs && startMs - nowMs <= 12L * 60L * 60L * 1000L) {
-                // 此events落在12小时内
-                String remainText = Utils.formatRelativeDuration(context, startMs, nowMs);
-                timeText.append("   ").append(remainText);
-                // 变色
-                Resources resources = context.getResources();
-                Resources.Theme theme = context.getTheme();
-                timeText.setSpan(new ForegroundColorSpan(
-                                ResourcesCompat.getColor(resources, R.color.card_title_color, theme)),
-                    startTimeIndex, timeText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            } else if (nowMs >= startMs && nowMs < endMs) {
-                timeText.append("   ").append(context.getString(R.string.ongoing_event_tips_text));
-                Resources resources = context.getResources();
-                Resources.Theme theme = context.getTheme();
-                if (CommonUtils.isSystemColorModeEnabled()) {
-                    timeText.setSpan(new ForegroundColorSpan(
-                                    ResourcesCompat.getColor(resources, R.color.ongoing_color_new_os5, theme)),
-                        startTimeIndex, timeText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    timeText.setSpan(new ForegroundColorSpan(
-                                    ResourcesCompat.getColor(resources, R.color.ongoing_color_new, theme)),
-                        startTimeIndex, timeText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+            appendTimeSuffix(eventBegin, eventEnd, time);
         }
         timeView.setText(timeText);
+    }
+
+    /**
+     * Appends the remaining time before a start at most 12 hours away, or the ongoing label from
+     * the start until the minute of the end is over. Outside both ranges timeText is unchanged.
+     */
+    private void appendTimeSuffix(long eventBegin, long eventEnd, long time) {
+        // Start and now are floored to the minute so the remaining duration is a whole number
+        // of minutes.
+        long startMs = eventBegin / ONE_MINUTE * ONE_MINUTE;
+        long nowMs = time / ONE_MINUTE * ONE_MINUTE;
+        // 向上取整
+        long endMs = (eventEnd / ONE_MINUTE + 1) * ONE_MINUTE;
+        String suffix;
+        int colorId;
+        // 12L * 60L * 60L * 1000L is 43,200,000 ms. Example: a start of 14:30 with now at
+        // 13:05 gives 85 minutes, so the remaining duration is shown; a start more than 12
+        // hours away shows nothing.
+        if (nowMs < startMs && startMs - nowMs <= 12L * 60L * 60L * 1000L) {
+            // 此events落在12小时内
+            suffix = Utils.formatRelativeDuration(context, startMs, nowMs);
+            colorId = R.color.card_title_color;
+        } else if (nowMs >= startMs && nowMs < endMs) {
+            suffix = context.getString(R.string.ongoing_event_tips_text);
+            colorId = CommonUtils.isSystemColorModeEnabled()
+                ? R.color.ongoing_color_new_os5 : R.color.ongoing_color_new;
+        } else {
+            return;
+        }
+        // The span start is taken before appending so only the suffix, including its three
+        // leading spaces, is recolored.
+        int startTimeIndex = timeText.length();
+        timeText.append("   ").append(suffix);
+        // 变色
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        timeText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, colorId, theme)),
+            startTimeIndex, timeText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Binds the parts that depend on the event alone and sends the display report. Runs once per
+     * bind and never from minuteTicker, so a passing minute is not reported as a new display.
+     */
+    private void bindDetails(int position) {
 
         // time_parent feeds the julian-day argument of the display report below, which also sends
         // whether the event belongs to the local account ("1") or not ("2") and the link type,
@@ -292,9 +367,9 @@
         GradientDrawable background = (GradientDrawable) colorBar.getBackground();
         background.setColor(event2.color);
         // The account label is reused as the bar's spoken description and as the first part of the
-        // row description built below.
-        String tts_description = AccountTypeUtils.getAccountLabel(context, event2.ownerAccount, event2.accountName);
-        colorBar.setContentDescription(tts_description);
+        // row description built by buildContentDescription.
+        accountLabel = AccountTypeUtils.getAccountLabel(context, event2.ownerAccount, event2.accountName);
+        colorBar.setContentDescription(accountLabel);
         // 卡片展示上报
         CardMonitor.getInstance(getItemView().getContext()).reportCardEvent(position, "10", "", "",
             CalendarTime.julianDayOffset(time_parent.getMillisChecked(true),
@@ -314,16 +389,16 @@
         boolean showLocation = !TextUtils.isEmpty(event2.meetingLink) || !TextUtils.isEmpty(event2.detectedLink);
         locationContainer.setVisibility(showLocation ? View.VISIBLE : View.GONE);
 
-        String dec = "";
+        // Cleared first so a recycled row does not keep the previous event's app name.
+        appLabel = "";
         // The app icon appears only for LOCAL-account events from a third-party package with no
-        // link; for a comma-separated package list the first entry must also be third-party. dec
-        // keeps the app name for the accessibility text even when no icon loads.
+        // link; for a comma-separated package list the first entry must also be third-party.
+        // appLabel keeps the app name for the accessibility text even when no icon loads.
         if (!showLocation && Utils.isThirdPartyPackage(event2.packageName)
             && "LOCAL".equals(event2.accountType)) {
             if (!event2.packageName.contains(",") || Utils.isThirdPartyPackage(event2.packageName.split(",")[0])) {
                 Drawable drawable = new AppIconLoader().getIconWithFallback(context, event2.packageName, false);
-                String pkg = AppNameCache.getAppName(context, event2.packageName);
-                dec = pkg;
+                appLabel = AppNameCache.getAppName(context, event2.packageName);
                 if (drawable != null) {
                     iconView.setImageDrawable(drawable);
                     iconView.setVisibility(View.VISIBLE);
@@ -350,12 +425,19 @@
         }
 
         this.titleView.setText(event2.title);
-        // updateStatus must run before the description is assembled, because the description reads
-        // the status view's visibility and text.
-        updateStatus();
-        // Parts are read from the views just bound, so the spoken order is account, title label,
+
+        // adjustLayout reads view heights from the last layout pass, so for a freshly created row
+        // both heights are 0 and only the base constraints apply.
+        adjustLayout();
+    }
+
+    /**
+     * Assembles the spoken description of the whole row from its current contents.
+     */
+    private String buildContentDescription() {
+        // Parts are read from the views already bound, so the spoken order is account, title label,
         // status, title, time text, location, app name, reminder, then the item tip.
-        String content_description = tts_description + "," + context.getString(R.string.title)
+        return accountLabel + "," + context.getString(R.string.title)
             + "," + (statusView2.getVisibility() == View.VISIBLE
             ? "," + statusView2.getText() : "")
             + titleView.getText()
@@ -363,28 +445,11 @@
             + "," + (locationView.getVisibility() == View.VISIBLE
             ? "," + locationView.getText()
             : "")
-            + (!TextUtils.isEmpty(dec) ? "," + dec : "")
+            + (!TextUtils.isEmpty(appLabel) ? "," + appLabel : "")
             + (reminderView.getVisibility() == View.VISIBLE ?
             "," + context.getResources().getString(R.string.event_card_reminder) : "")
             + ","
             + context.getString(R.string.adapter_item_tip);
-        itemView.setContentDescription(content_description);
-
-        // adjustLayout reads view heights from the last layout pass, so for a freshly created row
-        // both heights are 0 and only the base constraints apply.
-        adjustLayout();
-
-        // A status or meetingStatus of 2 marks the event finished; such rows are dimmed and their
-        // button disabled.
-        boolean isFinished = event2.status == 2 || event2.meetingStatus == 2;
-        applyStyle(context, timeOver || isFinished);
-        actionButton.setEnabled(!isFinished);
-        // For unfinished events the button stays enabled, but it is faded to 0.3 with its press
-        // animation off once the end is before the bind-time clock.
-        if(!isFinished) {
-            actionButton.setAlpha(eventEnd >= time ? 1 : 0.3f);
-            actionButton.setEnableAnim(eventEnd >= time);
-        }
     }
 
     /**
@@ -485,7 +550,7 @@
 
     /**
      * Dims or restores the row. Restoring leaves the status badge alone, because updateStatus
-     * already reset its color earlier in bind.
+     * already reset its color earlier in renderTimeState.
      */
     protected void applyStyle(Context context, boolean applyDim) {
         if (applyDim) {
